The authentication screen shows the doctor's identity number as one unbroken run of 15 or 18 characters. That is hard to read, and hard to check against a physical card. Show the number split into its natural blocks: region, birth date, then sequence and check character. Show a lower-case check letter as "X". Values that already contain spaces should end up grouped the same way. Anything that is not a 15- or 18-character identity number must still be shown exactly as it arrives, and a missing number must still leave the field empty.

Today `bindData` copies `doctorDetail.getIdentityId()` straight into `cardNoView`. For an 18-character identity number the screen shows something like 110101199001011234. A doctor checking their details has to count digits to find the birth date or spot a typo. This is the one field on the screen that is really a structured code rather than free text. Nothing in the activity gives it any structure. The name and the avatar are both shown as they come.

Both lengths of the number have a fixed layout. An 18-character number is six characters of region code, eight of birth date (year, month, day), three of sequence and one check character. The older 15-character form has six of region, six of birth date and three of sequence. Splitting at those borders gives blocks of 6-8-4 and 6-6-3. I keep the sequence and the check character together in the long form. A block of one lone character reads worse than a block of four, and people usually quote the last four as one unit.

I want this as a small private static function that takes the raw string and returns the display string. `bindData` then calls it in place of passing the value through. There are other ways to do it. A `TextWatcher` on `cardNoView` is meant for editable fields. Changing the layout to use several TextViews would touch a resource I'd rather not reshape for a display detail. A pure function has no Android dependencies, so it can be unit-tested directly. It also keeps `bindData` one line per field, as it is now. The group sizes go into two `int[]` constants at the top of the class, with a short comment naming what each block is. The separator is a plain space, also a constant.

The input side needs some care. The value comes from a `DoctorDetail` that the personal-info screen fills from a server response, so I shouldn't assume it is already clean. I first drop any spaces. Then I upper-case the whole string with `Locale.US`. That avoids the locale-dependent case rules that `toUpperCase()` without an argument would apply on some device languages. For a valid number only the final check character can be a letter, so in practice this turns a trailing "x" into "X". Only after that do I look at the length. If it is exactly 18 or exactly 15, I group it. For any other length I return the original argument untouched, not the compacted one. Then odd values, such as a passport number or a placeholder the backend might send, look exactly as they do today.

A null identity number stays null. `TextView.setText(null)` shows an empty field, which is the current behaviour when the getter returns null. I keep that rather than inventing a placeholder text. Choosing a placeholder is a separate decision about empty states, and this screen doesn't make it anywhere else. The existing guard in `bindData` on `doctorDetail != null` stays as it is. When no detail was passed, nothing is filled and the layout keeps its defaults, just as the javadoc says.

Some worked values. "110101199001011234" is shown as-is today. Afterwards it becomes "110101 19900101 1234". "11010119900101123x" becomes "110101 19900101 123X". The older "110101900101123" becomes "110101 900101 123". A value that already arrives spaced, such as "110101 19900101 1234", compacts to 18 characters and comes back grouped the same way, so spacing from the backend can't produce double spaces. "12345" and "ABC-123" are returned exactly as given, unlike the grouped cases, which are built from the compacted, upper-cased string.

The grouping loop walks the group sizes and appends a separator before every block except the first. It copies each block with `StringBuilder.append(CharSequence, int, int)`. The sizes sum to the exact length that was checked (6+8+4 = 18, 6+6+3 = 15), so the slices can never run past the end of the string. The builder is sized to the final length, the compact length plus one separator per gap.

A side effect is worth naming. If someone selects and copies the text from `cardNoView`, they now get the spaced form. The field is display-only on this screen, and the layout doesn't appear to make it selectable, so I accept that. The underlying `DoctorDetail` value is not modified. Nothing is written back, and no other screen or request sees the formatted string.

Beyond the new helper, a few other places need updating. The class header comment says `bindData` copies the doctor's fields into the views. That is no longer quite true for the identity number, so I add a sentence saying it is shown grouped. The `bindData` javadoc gets the same note. I also need `java.util.Locale` imported, placed after the existing imports. The review-state line, with its comment about only "0" showing the unverified text, is left alone. So are the title bar and `injectViews`.

A unit test should pin down several cases. It should cover the 18-character grouping, the 15-character grouping, the lower-case "x" becoming "X", and already-spaced input giving the same output as unspaced input. It should check that a 16- or 17-character value comes back identical to its input, spaces and case included. It should also check that null maps to null. Those cases fix the length boundaries exactly, so a future change that groups "almost right" lengths would be caught.

@@ -3,7 +3,8 @@
  * and identity number. The data is the DoctorDetail that PersonInfoActivity passes under
  * "doctor_detail_extra". injectViews reads that extra and looks up the views, and bindData copies
  * the doctor's fields into them. bindData therefore shows anything only if injectViews has already
- * set doctorDetail.
+ * set doctorDetail. The identity number is shown split into its region, birth-date and sequence
+ * blocks so it can be read and checked against the card at a glance.
  */
 package com.talriro.wymtc.personal.personinfo;
 
@@ -19,7 +20,17 @@
 import com.talriro.wymtc.personal.util.AvatarLoader;
 import com.talriro.wymtc.personal.view.RoundImageView;
 
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseActivity {
+    /** Block sizes of an 18-character identity number: region, birth date, sequence with check. */
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+
+    /** Block sizes of a 15-character identity number: region, birth date, sequence. */
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+
+    private static final char ID_GROUP_SEPARATOR = ' ';
+
     private DoctorDetail doctorDetail;
 
     private RoundImageView avatarView;
@@ -63,6 +74,7 @@
 
     /**
      * Nothing is filled when no DoctorDetail was passed, so the layout keeps its default texts.
+     * The identity number goes through formatIdentityId before it is shown.
      */
     private void bindData() {
         if (doctorDetail != null) {
@@ -72,8 +84,39 @@
             // reviewed text.
             authStateView.setText(doctorDetail.getAuthState().equals("0")?"证件未认证":"证件已审核");
             myNameView.setText(doctorDetail.getDoctorName());
-            cardNoView.setText(doctorDetail.getIdentityId());
+            cardNoView.setText(formatIdentityId(doctorDetail.getIdentityId()));
         }
+    }
+
+    /**
+     * Splits an identity number into readable blocks: 6-8-4 for 18 characters and 6-6-3 for 15.
+     * Spaces already in the value are dropped first and letters are shown in upper case, so a
+     * trailing "x" becomes "X". Values of any other length are returned exactly as given, and
+     * null stays null so the field is left empty.
+     */
+    private static String formatIdentityId(String identityId) {
+        if (identityId == null) {
+            return null;
+        }
+        String compact = identityId.replace(" ", "").toUpperCase(Locale.US);
+        int[] groups;
+        if (compact.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (compact.length() == 15) {
+            groups = ID_GROUPS_15;
+        } else {
+            return identityId;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + groups.length - 1);
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                builder.append(ID_GROUP_SEPARATOR);
+            }
+            builder.append(compact, start, start + groups[i]);
+            start += groups[i];
+        }
+        return builder.toString();
     }
 
     @Override
